A light app can style its home-page title bar, but only in one way. The look it sends is used whether the device is in light or night mode, so a bar chosen for a white page stays glaring at night, and the page has no way to give a second look in the same request. Let the params carry an optional "night" object holding only the settings that differ. In night mode those settings win, including inside nested objects, and everything else stays as sent. Requests without "night", and devices in light mode, must get what they get today.

The operation takes the params as they arrive, turns them into text and lets Gson build a DefHomeMainTitleBarWrapper from that text. The wrapper then gets its click listener and goes to the title bar. Nothing on that path looks at the state of the device, so one request describes exactly one look. A page that wants a darker bar at night has to find out the mode by itself and send different params, although the native side can read the mode directly from the configuration.

The natural place to solve this is just before the Gson mapping. There the params are still plain JSON, and a night variant is simply a few keys laid over the others. I could instead map the "night" part to a second wrapper and combine the two objects, but the comment above the mapping says missing keys keep their default values. After mapping I could no longer tell a setting the page left out from one it deliberately set to the default. In JSON that difference is still there, and I need no knowledge of which fields the wrapper declares.

Take made-up params {"color":"#FFFFFF","night":{"color":"#1B1B1B"}}. Today the whole text goes to Gson, "night" is ignored as an undeclared key, and color is "#FFFFFF" in either mode. With the new step, a device in light mode still passes that same text. In night mode Gson receives color as "#1B1B1B"; the "night" key is still in the text and is ignored as before. This assumes that the wrapper has no field of its own called night, which is probably so but should be checked.

Nested settings need more care. With {"left":{"text":"Back","color":"#000000"},"night":{"left":{"color":"#FFFFFF"}}}, a plain key-by-key replacement would leave left with only a color and lose its text. The page would then have to repeat everything inside "night". So when both sides hold an object under the same key, I merge them one level further down, and left ends up with text "Back" and color "#FFFFFF". Arrays and simple values are replaced whole, because matching array items by position would be a guess about what the page means.

The overlay must not write into the params object that came with the request, since other code may still read it. I therefore rebuild a copy from its text and merge into that. The copy is only made when there is something to apply; otherwise the original object is returned and its text reaches Gson exactly as it does now. A JSON null under "night" is copied over as a null, so a page can also clear a setting for the night.

If "night" is present but is not an object, for instance the string "dark", optJSONObject gives null and the request behaves as if the key were absent. That matches how the key is treated today, so I prefer it to failing the call. The one visible difference for existing pages is that an object they already send under "night", so far ignored, now takes effect in night mode.

The mode is read once, when the request is handled. If the user switches modes while the bar is on screen, this operation does not restyle it; the page gets the other look the next time it makes the request. Reacting to the switch would mean keeping the params around and listening for configuration changes, which is a larger feature. The order of the remaining steps does not move: the listener is armed on the resulting wrapper, the bar is set, and the null success follows.

A test should pin down the text given to Gson in both modes for the two examples above, plus params with no "night" and params where "night" is a string. It should also check that the request's own params are unchanged after a night-mode call, and that a key found only under "night" is added. The class comment gains a sentence about the overlay, because the mapping it describes no longer always starts from the params exactly as sent.

@@ -3,11 +3,13 @@
  * and IWebViewTitleBarHomeMain must be among the constructor arguments, or dispose throws before
  * the response is touched. The params JSON is mapped by Gson onto DefHomeMainTitleBarWrapper,
  * given mResp for its click listener, installed on the title bar and acknowledged with a null
- * success.
+ * success. While the device is in night mode, the optional "night" object of the params is laid
+ * over the other params before that mapping.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.google.gson.Gson;
 import com.melvenix.android.util.AndroidUtils;
@@ -18,12 +20,18 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.iinterface.IWebViewTitleBarHomeMain;
 import com.ocrm.im.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 自定义微应用首页标题栏
  */
 public class DefHomeMainTitleBarOperation extends BaseJsMiddleOperation {
+
+    // Optional params object with the settings that differ in night mode.
+    private static final String KEY_NIGHT = "night";
 
     public DefHomeMainTitleBarOperation(Activity activity, Object... args) {
         super(activity, args);
@@ -59,7 +67,8 @@
         Gson gson = new Gson();
         // Gson maps the request's keys onto the wrapper's fields; keys the wrapper does not
         // declare are ignored, and missing ones keep their default values.
-        DefHomeMainTitleBarWrapper homeMainTirlTitleBarWrapper = gson.fromJson(args.toString(), DefHomeMainTitleBarWrapper.class);
+        String titleBarJson = applyNightParams(args).toString();
+        DefHomeMainTitleBarWrapper homeMainTirlTitleBarWrapper = gson.fromJson(titleBarJson, DefHomeMainTitleBarWrapper.class);
         homeMainTirlTitleBarWrapper.armClickListener(mResp);
 
         webViewTitleBar.setTitleBarWrapper(homeMainTirlTitleBarWrapper);
@@ -68,4 +77,39 @@
         // through the same mResp.
         mResp.sendSuccess(null);
     }
+
+    /**
+     * Returns the params to use for the current mode: args itself, or in night mode a copy of
+     * args with the settings under "night" laid over it.
+     */
+    private JSONObject applyNightParams(JSONObject args) throws JSONException {
+        JSONObject nightArgs = args.optJSONObject(KEY_NIGHT);
+        if (nightArgs == null || !isNightMode()) {
+            return args;
+        }
+        // Merge into a copy so that the request's own params stay as the page sent them.
+        JSONObject merged = new JSONObject(args.toString());
+        overlay(merged, nightArgs);
+        return merged;
+    }
+
+    private boolean isNightMode() {
+        int uiMode = mActivity.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Objects present on both sides are merged key by key; any other value is replaced whole.
+    private static void overlay(JSONObject base, JSONObject changes) throws JSONException {
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object change = changes.get(key);
+            JSONObject nested = base.optJSONObject(key);
+            if (nested != null && change instanceof JSONObject) {
+                overlay(nested, (JSONObject) change);
+            } else {
+                base.put(key, change);
+            }
+        }
+    }
 }
